In the hour-rank list, tapping anywhere on a live user's row enters their room, so the row offers no way to reach that person's profile. Let a tap on a live user's avatar open the profile, counted as a click like any other tap, while the rest of the row still enters the room. Rows of users who are not live should keep acting as one target that opens the profile. With two targets in one row, people also need to see what they hit: the card's faint tint should deepen while the row itself is held down, and look as it does now at rest.

The row has exactly one click listener, set on itemView. It records the click and then calls onItemClick, which asks whether the user is live. A live user leads to the room, and anyone else leads to ShortVideoController.openProfile. The two destinations exclude each other, so the profile is out of reach from the row for precisely as long as the user is live. That is the gap, and it comes from having a single target rather than from any wrong condition.

The avatar is the natural second target, since a face usually stands for the person and the rest of the row can go on standing for the broadcast. The view is already at hand in show, where iconView receives the image, so nothing in the layout has to move. A long press on the row would also reach the profile, but nobody would discover it. Making the nickname a target as well would shrink the area that enters the room, which is the more important action for a live user.

I make the avatar clickable only when the user is live. For an offline user the whole row already opens the profile, so a separate avatar target would add nothing and would cost something: a press on the avatar would no longer press the row, and the card would fail to respond to a touch that does the same thing as any other. Leaving the avatar unclickable keeps the offline row as one uniform target.

Reuse is the main trap here. A holder that showed a live user can next show an offline one, and a listener left behind would hold the previous user and open the wrong profile. So show has to settle the avatar both ways every time: set a fresh listener for a live user, and remove it for an offline one. The row listener is replaced on each show for the same reason.

Removing the listener is not enough by itself. In Android, setOnClickListener can turn a view clickable even when it is handed null, and a clickable view with no listener swallows the tap silently. I therefore call setClickable(false) after clearing the listener, in that order, so the touch falls through to the row. The opposite order could leave a dead spot on the avatar of every offline user.

There is a small difference in timing between the two targets. The row reads isLiving when it is tapped, while the avatar's target is settled when the row is shown. If a user goes live after being shown and the row is not shown again, the avatar still passes its tap to the row, which enters the room exactly as it does today. If a live user stops, the avatar opens the profile, which is also where the row then goes. Neither case leads anywhere surprising, so I only note the difference in the comment.

Take a live user as an example. Under the present lines a tap on the avatar reaches the row listener, isLiving is true, and the room opens. Under the new lines the avatar's own listener takes the tap, records it and opens the profile, while a tap beside the avatar still reaches onItemClick and the room. For an offline user, both taps go through the row listener to the profile, before and after.

Both listeners need the same click recording, including the guard that swallows any Throwable from the collector so that a tracking failure never blocks navigation. I move that into one helper, and do the same with the profile call and its four arguments. The view handed to the collector for an avatar tap is the avatar and not the row. Whether the statistics tell clicks apart by view is something to check with whoever reads them, but passing the view that was really clicked is the honest choice.

Once a row has two targets, feedback matters more. The card is a plain GradientDrawable with one fixed alpha, so holding the row down changes nothing in its background. When a view is pressed, Android passes the pressed state down to its children, and a press on a clickable child does not travel up to its parent. That is exactly the distinction I want: the card responds to a press on the row and stays quiet for a press on a live user's avatar.

The obvious tool is a StateListDrawable holding two gradients. I avoid it because, as I recall, old platform versions let the container push its own alpha, 255 by default, onto the child it selects, which would turn a faint tint into a solid block. Moving the opacity into the colour would dodge that, but it takes a different path through the alpha arithmetic and could shift the resting shade slightly. A small GradientDrawable subclass that sets its own alpha on a state change keeps the present mechanism and needs only one shape.

The resting value stays where it is: 255 times 0.04 is 10.2, truncated to 10. While pressed I use 0.12, which gives 30.6, truncated to 30, so the tint is three times as strong but still light. The skin colour and the corner radius of 6 dp are applied by the same calls as before. The resting alpha has to be set in the constructor, because a drawable whose state never differs from its initial empty one may receive no state callback at all.

The subclass must also report itself as stateful, since a view only forwards its state to a background that says it cares. In the callback I compare the new pressed value with the remembered one and touch the alpha only when it differs, so focus or selection changes cause no needless redraw. Building a fresh drawable on each call remains right, because the skin colour is read at that point.

All of this rests on the view with id fwk following the row's pressed state. It does if it is the row itself or an ordinary unclickable child. A clickable fwk covering the row would already take the taps meant for the row listener, so that is improbable, but the layout should be checked, along with whether fwl is large enough to hit comfortably. HomeListAdapter2 creates the holder and calls show with a user, and neither signature changes, so the adapter needs no work.

A test should show a live user and check that clicking the avatar asks for the profile while clicking the row asks for the room. It should then show an offline user on the same holder and check that the avatar is no longer clickable, which pins the reuse case and the order of the two calls. For the card, it is enough to give the background a pressed state and then an empty one, and expect an alpha of 30 and then 10 again.

@@ -2,8 +2,9 @@
  * Binds an hour-rank user row: a circular avatar, a nickname sized to leave room for its tag, a
  * live badge whose animation runs only while the user is live, and a tinted rounded card. Tapping
  * the row enters the user's live room when the user is live and opens the user's profile
- * otherwise. Views are looked up on every show, and the listener and background are replaced each
- * time, because holders are reused.
+ * otherwise. While the user is live the avatar is a tap target of its own that opens the profile,
+ * and the card tint deepens while the row itself is held down. Views are looked up on every show,
+ * and the listeners and background are replaced each time, because holders are reused.
  */
 package com.zaltatro.android.app.fanxing.category.ui;
 
@@ -33,6 +34,10 @@
 
 public class UserRankViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the card tint at rest and while the row is held down.
+    private static final float CARD_ALPHA_NORMAL = 0.04f;
+    private static final float CARD_ALPHA_PRESSED = 0.12f;
+
     private Activity activity;
 
     public UserRankViewHolder(Activity activity, View itemView) {
@@ -51,6 +56,9 @@
         com.bumptech.glide.Glide.with(activity).load(imageUrl).placeholder(com.zaltatro.common.R.drawable.fx_icon_user_image_default_blue)
                 .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransformation(activity)})
                 .into(iconView);
+        // A reused row may switch between a live and an offline user, so the avatar's own click is
+        // set or removed on every show.
+        bindAvatarClick(iconView, user);
 
         TextView nickNameView = (TextView) itemView.findViewById(R.id.fwm);
 
@@ -91,16 +99,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {}
+                trackClick(v);
 
                 onItemClick(v);
             }
 
             public void onItemClick(View v) {
                 // Live status is read at click time from the user that was bound when the listener
-                // was set.
+                // was set. The avatar's own click, by contrast, is settled when the row is shown.
                 if (user != null) {
                     if (user.isLiving()) {
                         LiveRoomEnterBuilder.obtain()
@@ -110,7 +116,7 @@
                                 .setLiveRoomType(LiveRoomType.PC)
                                 .enter(activity);
                     } else {
-                        ShortVideoController.openProfile(activity, user.getKugouId(), user.nickName, user.userLogo);
+                        openProfile(user);
                     }
                 }
             }
@@ -118,18 +124,77 @@
 
         applyCardBackground();
 
+    }
+
+    private void bindAvatarClick(View avatarView, final AbsHourRankListEntity.UserEntity user) {
+        if (!user.isLiving()) {
+            // The whole row already opens the profile, so taps must fall through to it.
+            // setClickable comes last because setOnClickListener can make the view clickable.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(v);
+                openProfile(user);
+            }
+        });
+    }
+
+    private void openProfile(AbsHourRankListEntity.UserEntity user) {
+        ShortVideoController.openProfile(activity, user.getKugouId(), user.nickName, user.userLogo);
+    }
+
+    private void trackClick(View v) {
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable ignored) {}
     }
 
     public void applyCardBackground() {
         if (itemView != null) {
-            GradientDrawable bg = new GradientDrawable();
-            // 255 × 0.04 = 10.2, truncated to a drawable alpha of 10, keeps the card tint faint; a
-            // new drawable is built on each call.
-            bg.setAlpha((int) (255 * 0.04f));
+            // The drawable picks its own alpha from the pressed state; a new drawable is built on
+            // each call.
+            GradientDrawable bg = new CardDrawable();
             bg.setColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
             bg.setCornerRadius(DisplayUtil.dp2px(KGApplication.getContext(), 6.0F));
             itemView.findViewById(R.id.fwk).setBackgroundDrawable(bg);
         }
 
     }
+
+    // Card shape whose tint is faint at rest (255 * 0.04 = 10.2, truncated to an alpha of 10) and
+    // stronger while its view is pressed (255 * 0.12 = 30.6, truncated to 30).
+    private static class CardDrawable extends GradientDrawable {
+
+        private boolean pressed;
+
+        CardDrawable() {
+            setAlpha((int) (255 * CARD_ALPHA_NORMAL));
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean nowPressed = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            setAlpha((int) (255 * (pressed ? CARD_ALPHA_PRESSED : CARD_ALPHA_NORMAL)));
+            return true;
+        }
+    }
 }
